A login registered while SDK initialization is still running gets lost. registerLoginInfo moves the shared state to 4, but when plugin loading completes the state is set to 2 regardless, so the client looks logged out although the host reported a login.

Whatever higher state is reached during startup should still hold once initialization finishes, and should already be in place when onInitFinished fires. Anything following the state must still see 2 first. Registering the same login again afterwards should no longer be necessary. Calling initSdk again should keep starting over from state 1, as today.

The shared state has two writers in this class that do not know about each other. initSdk sets it to 1 once core setup is done and hands a task to the hook installer; that task loads the plugins, sets the state to 2 and calls onInitFinished. registerLoginInfo checks that the state is 2 or lower and then sets 3 and 4. Each is sensible alone. The trouble is that the task's write of 2 is unconditional, while registerLoginInfo is allowed to run before it.

Take a host that calls initSdk and registers a login before the task has run. The state is 1, the check passes, and the state moves to 3 and then 4. Later the task loads the plugins and sets 2. The values in order are 1, 3, 4, 2, and onInitFinished fires with the state at 2. Nothing in these lines brings it back to 4, so it stays there until someone registers the login again.

The usual order shows why this is easy to overlook. If the host waits for onInitFinished and only then registers, the values are 1, 2, 3, 4, and the final state is right. The loss depends purely on whether the login arrives before or after the installer runs its task, which the host does not control. The same two calls should not end in different states because of that.

The smallest remedy would be to skip the write of 2 when the state is already higher. The final number would be correct, but the step to 2 would vanish in exactly this case. StateNotifier probably informs observers of each value, as its name suggests, and an observer waiting for 2 to learn that plugins are loaded would then never hear it. I do not want to mend the login by hiding the end of plugin loading.

The other candidate is to hold the login back, remembering in registerLoginInfo that one arrived and moving to 3 and 4 only after the task has set 2. That gives each value once and in order. But if the task never runs or plugin loading throws, the held login would never take effect, whereas today the state does reach 4. It also depends on every login passing through this base method, and DefaultSdkClient overrides registerLoginInfo, so I would be relying on what that override does.

So I leave the login immediate and repair the completion step. It reads the state just before setting 2, and if that reading was above 2 it climbs back afterwards, through 3 and then 4. The early login now gives 1, 3, 4, 2, 3, 4, and onInitFinished fires with the state at 4. An observer sees everything it sees today, in the same order, followed by the login steps. The late login still gives 1, 2, 3, 4, because the reading is 1 and there is nothing to restore.

Reading the state itself rather than a separate flag has another benefit: it does not matter who raised it. If a subclass moves the state to 4 by its own route during startup, the completion step notices that as well. The existing comment speaks of leaving any higher state unchanged, so values above 4 may exist. For those I go through 3 and 4 and then straight to the value that was read, without inventing the numbers in between, since I have no grounds for thinking they are consecutive.

A reading of exactly 3 needs a little care. registerLoginInfo sets 3 and 4 back to back, so 3 on its own should be rare, but a subclass or an observer might meet it. In that case only 3 is restored. Going on to 4 would claim a step nobody has taken.

Observers can also react while the state is changing. Suppose the reading was 4 and something listening for 2 registers the login synchronously. The state is then back at 4 before the restoring step begins, and replaying 3 would briefly pull it down again. Each restoring step therefore raises the state only when it is currently below the target. With the state already at 4, the steps to 3 and 4 both do nothing.

There is a threading side to this. I do not know which thread the hook installer uses for its task, so I have to assume it may differ from the one registering the login. Without coordination the task could read 1, the login could move to 3 and 4, and the task could then write 2, which is the same loss in a narrower window. A common lock around the read and writes in both places closes it. The lock is static because the notifier is one shared instance, not one per client.

Holding a lock while calling setState has a cost, since any observers that run synchronously run inside it. Java monitors are reentrant, so an observer calling registerLoginInfo on the same thread is fine. An observer that blocks waiting for another thread which itself wants to register a login would deadlock. That would be an odd observer, but it is worth checking the existing ones. Plugin loading and onInitFinished stay outside the lock, so slow loading and host code never hold it.

A repeated initSdk is a different question and I leave it as it is. It sets the state to 1 even after an earlier login, and a host that initializes again may well register another account next. Carrying the old 4 across would make registerLoginInfo ignore that new call, because it acts only at 2 or lower. Startup therefore still begins from 1, and a login registered before that point has to be registered again. The comments should say so, to keep anyone from reading it as the same defect.

One consequence does reach hosts. Some may already work around the loss by registering the login a second time from onInitFinished. Today that second call finds 2 and moves to 3 and 4. Afterwards it finds 4 and this class does nothing with it, just as it ignores any login above state 2. The final state is the same. If plugin loading throws, the state is not touched further, so an early login stays at 4 and onInitFinished is not called, both as now.

Tests should pin the order of values, not only the last one. With the installer's task captured and run by hand, a login before it should record 1, 3, 4, 2, 3, 4 and leave 4 visible inside onInitFinished, while a login after it should record 1, 2, 3, 4. A startup with no login should end at 2. Further cases are a value above 4 reached during startup, an observer that registers on 2, and a second initSdk after a login, which should go back to 1 and finish at 2.

@@ -5,6 +5,8 @@
  * main thread and a non-empty minVersion. It then stops early unless this is the configured
  * process. Otherwise it sets up the singletons, fetches remote config, sets the state to 1, and
  * leaves plugin loading, state 2 and the finish callback to the task handed to the hook installer.
+ * A login registered before that task has run is kept: right after state 2 the task brings the
+ * state back to the level it had reached, and only then calls the finish callback.
  * The isOtherProcess flag set during this check is also read by subclasses to skip their own
  * setup.
  */
@@ -55,6 +57,29 @@
 
 public abstract class BaseSdkClient implements ISdkClient {
     /**
+     * Core setup is done, plugins are not loaded yet.
+     */
+    private static final int STATE_CORE_READY = 1;
+    /**
+     * Plugins are loaded; the highest state from which a login still moves the state.
+     */
+    private static final int STATE_PLUGINS_READY = 2;
+    /**
+     * First of the two login steps, always followed by STATE_LOGIN_DONE in registerLoginInfo.
+     */
+    private static final int STATE_LOGIN_RECEIVED = 3;
+    /**
+     * Second login step, where the state rests after a login.
+     */
+    private static final int STATE_LOGIN_DONE = 4;
+    /**
+     * Held around each state change made by this class, so that a login cannot slip in between the
+     * reading and the writing done when startup completes. Static because the state notifier is
+     * shared by all clients.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
      * Set to true by checkMainProcess when the current process name differs from the configured
      * one; nothing in this class sets it back to false.
      */
@@ -110,9 +135,9 @@
         CacheManager.getInstance().init(context);
         this.refreshVivoFlag(context);
         AuthenticManager.getInstance().setExtraInfo(minVersion);
-        // State 1 marks core setup as done; the task below raises it to 2, and registerLoginInfo
-        // only acts while the state is 2 or lower.
-        StateNotifier.getInstance().setState(1);
+        // State 1 marks core setup as done. A login may be registered from here on, even before the
+        // task below has run, and the task takes care not to lose it.
+        markCoreReady();
         // Passes the init-map value stored under paramKey, which is null if the key is absent;
         // plugin loading, state 2 and onInitFinished happen only when this task runs.
         HookInstaller.install(context, initParams.get(paramKey), new SafetyTask() {
@@ -122,7 +147,8 @@
                 String msg = StringDecoder.decode(new byte[]{}, 212);
                 LOG.d(tag, msg);
                 PluginLoader.loadPlugins(InternalClientHolder.getClient(), params);
-                StateNotifier.getInstance().setState(2);
+                // Comes before the callback, so the host already finds an early login restored.
+                markPluginsReady();
                 // sdkCallback is used without a null check, so a null callback throws inside the
                 // task.
                 sdkCallback1.onInitFinished();
@@ -157,10 +183,13 @@
     public void registerLoginInfo(final Activity activity, String token, String str2, String str3, String str4) {
         // Only moves forward from state 2 or lower, leaving any higher state unchanged; the token
         // and the other arguments are not used here.
-        if (StateNotifier.getInstance().getState() <= 2) {
-            // Sets 3 immediately before 4, so the state always ends at 4 after this branch.
-            StateNotifier.getInstance().setState(3);
-            StateNotifier.getInstance().setState(4);
+        synchronized (STATE_LOCK) {
+            if (StateNotifier.getInstance().getState() <= STATE_PLUGINS_READY) {
+                // Sets 3 immediately before 4, so the state always ends at 4 after this branch. If
+                // startup is still running, markPluginsReady repeats both steps after state 2.
+                StateNotifier.getInstance().setState(STATE_LOGIN_RECEIVED);
+                StateNotifier.getInstance().setState(STATE_LOGIN_DONE);
+            }
         }
     }
 
@@ -204,6 +233,47 @@
     }
 
     /**
+     * Starts the state over at 1. A repeated initSdk comes through here as well, so a login from
+     * before that call is dropped and has to be registered again.
+     */
+    private void markCoreReady() {
+        synchronized (STATE_LOCK) {
+            StateNotifier.getInstance().setState(STATE_CORE_READY);
+        }
+    }
+
+    /**
+     * Always passes through state 2, so that the end of plugin loading can be observed, and then
+     * returns to any higher state that was reached while startup was running.
+     */
+    private void markPluginsReady() {
+        synchronized (STATE_LOCK) {
+            int reachedState = StateNotifier.getInstance().getState();
+            StateNotifier.getInstance().setState(STATE_PLUGINS_READY);
+            if (reachedState > STATE_PLUGINS_READY) {
+                restoreState(reachedState);
+            }
+        }
+    }
+
+    // Repeats the login steps in order, but never goes beyond the state that was reached before
+    private void restoreState(int reachedState) {
+        raiseStateTo(STATE_LOGIN_RECEIVED);
+        if (reachedState >= STATE_LOGIN_DONE) {
+            raiseStateTo(STATE_LOGIN_DONE);
+            // Only has an effect when the reached state lies above the login steps.
+            raiseStateTo(reachedState);
+        }
+    }
+
+    // Leaves the state alone when it is already at the target or above it
+    private void raiseStateTo(int targetState) {
+        if (StateNotifier.getInstance().getState() < targetState) {
+            StateNotifier.getInstance().setState(targetState);
+        }
+    }
+
+    /**
      * The cache key depends on the device check, and the resulting flag is stored under that same
      * key.
      */
